The main menu tests check only a little of the music and exit behaviour. Leaving and coming back is tried once, so a menu that only copes with the first return would pass. Nothing checks that a moment sends only the intent it should: a duplicate start on launch, a stray start while leaving or a second stop on Quit would all go unnoticed. A missing intent fails with a NullPointerException rather than a clear message. Back is not checked to leave the process alive the way destroy is. These gaps should be closed.

Right now every music check goes through assertMusic, which receives an Intent and at once calls intent.getComponent().getClassName(). The intent comes straight from getNextStartedService() or getNextStoppedService() on the application shadow. Both return null when nothing is queued. So if the menu stops sending its start intent on launch, the launch test does not fail with a message about music. It fails with a NullPointerException inside the helper, and whoever reads the failure has to work out that "null component" means "no service was started". The same is true of startOpensTheRound: getNextStartedActivity() can return null, and started.getComponent() then throws.

Under the present lines, take a menu that forgets to start MusicEngine on launch. getNextStartedService() returns null, assertMusic(null, R.raw.game_play_music) is called, and the first line throws a NullPointerException. With the new helpers, assertStartedMusic fetches the intent itself and first asserts it is not null with the message "expected a started music service". The failure then says what is missing. When the intent is there, the helper hands it to the unchanged assertMusic, so the component and soundFile checks are exactly as strict as before.

The second weakness is that each music check reads only the head of a queue. The shadow records every startService and stopService call in order, and the tests take just the first entry. If onResume started the music twice, or if leaving the menu both stopped it and started it again, the tests would still pass. The leaving test already has a comment saying that once the launch intents are cleared, "the next started service can only come from the resume below". That is a claim about the recorded intents, and nothing asserts it. I want to turn it into a real check. Right after pause().stop() there must be no started service queued at all, and right after a return there must be no stray stop.

For that I add assertNoPendingMusic(Activity). It asserts that both getNextStartedService() and getNextStoppedService() return null, with a message for each. Since the shadow's getNext methods consume what they return, the order matters. First I take the expected intent with assertStartedMusic or assertStoppedMusic. Only then do I check that nothing else is left. That makes "exactly one, of the right kind" a precise statement.

In the launch test, after the start intent is consumed, assertNoPendingMusic(menu) pins down that launching sends one start and no stop. Consider a launch that called startService from both onCreate and onResume. Under the present lines that passes, because only the first intent is read. Under the new lines the second getNextStartedService() returns that duplicate, and the assertion fails with "unexpected extra service start". This rests on launchMenu waiting for the engine's music thread, as its comment in the test says, so the recorded intents are complete by the time I read them.

The leaving test becomes a loop over three rounds of pause().stop() followed by restart().start().resume(). A single round cannot catch a menu that keeps state from its first return. For example, a flag that is set when the music starts and never cleared would block the second start. In every round I consume the stop, check that nothing else is pending, then consume the start and check the same again. For an input of three rounds, the present test reads one stop and one start and stops there. The new test reads three of each and makes six emptiness checks on each queue. Three rounds is enough to show the behaviour repeats, since two would already catch a one-shot flag. More rounds would add no new case.

One detail there is the stopped queue. Only started services are cleared after launch, with clearStartedServices(), which the file already calls. So the first assertNoPendingMusic after leaving also says that launch queued no stop. The launch test asserts the same thing on its own, so the two checks agree. I do not reach for a clearing method on the stopped queue that the file does not already use.

Quit gets the stop through the new helper too. I then assert with plain assertNull that no second stop is queued, with the message "Quit stopped the music more than once". I cannot use assertNoPendingMusic there. That test never clears the launch start, so the started queue still holds the intent from launch, and checking it would fail for the wrong reason. So only the stopped side is checked, which is exactly the claim the test can support.

startOpensTheRound gets an assertNotNull on the started activity, with a message, before its component is read. The class-name comparison stays as it is.

backClosesTheMenuWhenNoAdIsOpen currently checks only isFinishing(). The destroy test already states the contrast: "Unlike Quit, destroying the menu must leave the process alive". Back is the other ordinary way out of the menu, and a Back handler that reused the Quit path would still finish the activity and pass today. Adding assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid())) keeps Back apart from Quit. ShadowProcess is already imported and used in the same form, and Robolectric resets it between tests, so the Quit test that does kill the process cannot leak into this one.

I considered an alternative that the code itself suggests: making assertMusic accept null and fail there. That would fix the message but would keep the split where each test fetches the intent and the helper checks it. Fetching inside the helper keeps the consume-then-check order in one place, and that order is what gives the emptiness checks their meaning. assertMusic stays as it is, and the new helpers call it, so no existing assertion becomes weaker.

No check is dropped or loosened. Every assertion that exists today still runs on the same intent with the same expected values, and the new ones only add conditions. The file's header comment describes what the music checks cover, so I extend it to mention the repeated rounds, the check for stray intents, and the clear failure when an intent is missing. The new helper methods follow the file's existing style, tab indentation and javadoc above private static helpers, and put the assertion messages as the first argument.

Only the rules themselves still need checking. The claim that launch queues no stop and that a return queues no stop probably matches how the menu drives MusicEngine, starting it when it comes to the front and stopping it when it leaves. If the menu stops the service defensively before it starts it, the emptiness check would point that out, and whether that is wanted would have to be decided then.

@@ -1,9 +1,11 @@
 /*
  * Tests the main menu activity: its buttons and ad banner, Start opening GameActivity, and Quit
  * killing the process. It also covers the music service intents sent on launch, on leaving and on
- * coming back. These music checks read the intents Robolectric records rather than running
- * MusicEngine, and each intent names its sound in the soundFile extra. One test destroys a menu
- * that was only created and checks that the destroy still reaches the lifecycle callbacks.
+ * coming back, over several rounds, and checks that no stray music intent is sent alongside the
+ * expected one. These music checks read the intents Robolectric records rather than running
+ * MusicEngine, and each intent names its sound in the soundFile extra. A missing intent fails with
+ * a message rather than a NullPointerException. One test destroys a menu that was only created
+ * and checks that the destroy still reaches the lifecycle callbacks.
  */
 package com.galtatix.boatrush;
 
@@ -44,7 +46,9 @@
 		LinearLayout banner = menu.findViewById(R.id.banner);
 		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof RevMobBanner);
-		assertMusic(shadowOf(menu.getApplication()).getNextStartedService(), R.raw.game_play_music);
+		assertStartedMusic(menu, R.raw.game_play_music);
+		// One launch sends one start and no stop.
+		assertNoPendingMusic(menu);
 	}
 
 	@Test
@@ -54,21 +58,29 @@
 		menu.findViewById(R.id.btnStart).performClick();
 
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Start did not open an activity", started);
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void leavingTheMenuStopsMusicAndComingBackStartsIt() throws Exception {
 		ActivityController<BoatRushMainMenu> menu = GameHost.launchMenu();
-		// Clearing the launch intents means the next started service can only come from the resume
-		// below.
+		// Clearing the launch intents means every started service below can only come from a
+		// resume.
 		shadowOf(menu.get().getApplication()).clearStartedServices();
 
-		menu.pause().stop();
-		assertMusic(shadowOf(menu.get().getApplication()).getNextStoppedService(), R.raw.game_play_music);
+		// Several rounds, since a menu that only copes with its first return would pass a single one.
+		for (int round = 1; round <= 3; round++) {
+			menu.pause().stop();
+			assertStoppedMusic(menu.get(), R.raw.game_play_music);
+			// Leaving must not start anything, nor stop the music twice.
+			assertNoPendingMusic(menu.get());
 
-		menu.restart().start().resume();
-		assertMusic(shadowOf(menu.get().getApplication()).getNextStartedService(), R.raw.game_play_music);
+			menu.restart().start().resume();
+			assertStartedMusic(menu.get(), R.raw.game_play_music);
+			// Coming back must start the music once and stop nothing.
+			assertNoPendingMusic(menu.get());
+		}
 	}
 
 	@Test
@@ -77,7 +89,10 @@
 
 		menu.findViewById(R.id.btnQuit).performClick();
 
-		assertMusic(shadowOf(menu.getApplication()).getNextStoppedService(), R.raw.game_play_music);
+		assertStoppedMusic(menu, R.raw.game_play_music);
+		// The launch start is still queued here, so only the stops are checked for extras.
+		assertNull("Quit stopped the music more than once",
+				shadowOf(menu.getApplication()).getNextStoppedService());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -114,6 +129,8 @@
 		menu.onBackPressed();
 
 		assertTrue(menu.isFinishing());
+		// Back closes the menu like destroy does, not like Quit: the process stays alive.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	/**
@@ -123,4 +140,32 @@
 		assertEquals(MusicEngine.class.getName(), intent.getComponent().getClassName());
 		assertEquals(sound, intent.getIntExtra("soundFile", 0));
 	}
+
+	/**
+	 * Takes the next service start the application recorded and checks that it is the given music.
+	 */
+	private static void assertStartedMusic(Activity activity, int sound) {
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("expected a started music service", intent);
+		assertMusic(intent, sound);
+	}
+
+	/**
+	 * Takes the next service stop the application recorded and checks that it is the given music.
+	 */
+	private static void assertStoppedMusic(Activity activity, int sound) {
+		Intent intent = shadowOf(activity.getApplication()).getNextStoppedService();
+		assertNotNull("expected a stopped music service", intent);
+		assertMusic(intent, sound);
+	}
+
+	/**
+	 * Checks that no service start or stop is left after the expected ones were taken.
+	 */
+	private static void assertNoPendingMusic(Activity activity) {
+		assertNull("unexpected extra service start",
+				shadowOf(activity.getApplication()).getNextStartedService());
+		assertNull("unexpected extra service stop",
+				shadowOf(activity.getApplication()).getNextStoppedService());
+	}
 }
